A successful bookmark call says nothing to the user, even when the server sends a message with it, while a product submit does show the server's message. The product path has the opposite flaw: a success that carries no message still puts up an empty snackbar. Show the server's message after a bookmark is added or removed, from the members list as well as from the open profile. For all three results, show no snackbar when a success has no readable text. Error reporting, list refresh and navigation should stay as they are.

The observer handles three results, and each treats a successful response differently. The two bookmark branches check that the error is null, track BOOKMARK_REMOVED or BOOKMARK_ADDED, and go straight on to the fromList split. The comment in the removal branch says outright that the success payload is never read there. So whatever text the server attaches to a successful bookmark change is thrown away, although the same CommonResponse type carries it for the product result.

The product branch does read the payload, but it goes too far the other way. It takes the message out of the success object, replaces a missing object or a missing message with an empty string, and calls showSnackbar regardless. The comment beside it even gives the outcome as an example: a success with no message shows an empty snackbar. That fallback keeps the argument non-null, but a bar with no words in it informs nobody.

Both flaws come from the lack of one rule for what a success says on screen. The rule I want is simple: if the server sends readable text, show it, and otherwise show nothing. I put it in one private method, showSuccessMessage, which takes the activity and the response, and I call it from all three success branches. With the rule in one place, the bookmark and product results cannot drift apart again.

The alternative the code suggests is to copy the product block into both bookmark branches. That would be quick, but it would spread the empty snackbar to two more results, and these are worse places for it, since a user may toggle several bookmarks in a row. Another option is a fixed confirmation text of our own for when the server is silent. That needs wording and translations that belong in string resources, and it would put words in the server's mouth, so I leave silence as silence.

I also consider making the confirmation optional through a further constructor argument. Nothing in these branches suggests that one screen wants the message and another does not, and the error path already shows its text unconditionally. An option would leave today's gap in place until every caller opted in. Showing the message whenever there is one needs no change at the places that construct the observer, and the constructors keep their signatures.

In the bookmark branches the call goes right after the tracking block and before the fromList check. Placing it there covers the list and the profile origin with a single call per branch, rather than one in each arm. It also matches the product branch, which shows its message first and only then refreshes or navigates. The rest of the bookmark handling, which the header describes as updating a row or the open profile and notifying the listener, follows as it does now.

Lifecycle matters here, because showing a snackbar needs an activity. In the removal branch the new call sits inside the existing isAdded check, whose comment explains that requireContext and requireActivity throw on a detached fragment. The addition branch is described as the same flow and its failure arm already calls requireActivity, so the success arm asks for nothing new in kind. The product branch has no such check and says so. I keep that requirement exactly: requireActivity is still called there on every success, even when there turns out to be no text to show.

For the text itself I treat null, the empty string and whitespace alone as nothing to show. A message of three spaces would render as the same blank bar as an empty one, so stopping at a null check would fix only half of the problem. I trim only for the test and pass the original string on, so a message that does have words reaches the snackbar character for character as the server sent it.

Take a bookmark removal whose error is null and whose success message is "Removed from bookmarks". Under the present lines the event is tracked and the code moves on to the fromList check, so no snackbar is requested. Under the new lines the same event is tracked, then showSnackbar receives "Removed from bookmarks" with the decor view and 3000, and then the fromList check runs. If the success object is null instead, the helper returns at once and the branch behaves as it does today.

Now take a product submit with a null error and a success object whose message is null. Today the condition assigns null, the fallback turns it into an empty string, and showSnackbar is called with that empty string and 3000. With the new rule, no call to showSnackbar happens, and control goes on to the fromList check, which still decides between enabling submit with a refresh and navigating away. A message of "Product saved" is shown in both versions, with the same view and the same 3000.

The failure arms of the two bookmark branches build the same snackbar by hand: they fetch the activity, take the decor view from its window, and pass 3000. Since the success path now needs that sequence too, I move it into a second small method, showMessage, and let the failure arms use it. That keeps one definition of where the bar sits and how long it is asked to stay, instead of a third copy of it.

I deliberately do not apply the blank-text rule to failures. A failed bookmark whose error has no message passes null to showSnackbar today, and it still does, because showMessage hands its argument on untouched. Dropping the bar there would make a failure completely silent, which is a different decision and probably needs a generic error text. The product failure goes through showError, and I leave that alone as well.

WeldeTecAddProductFragment constructs this observer, and that code needs no change. The only difference it gets is that a success without readable text no longer produces an empty bar. Two comments would become false and have to move with the behaviour: the file header, which credits only the product result with showing the server message, and the note that bookmark paths never read the success payload.

A test should pin down, for each of the three modes, that a success with text yields exactly one snackbar carrying that text, and that a null success object, a null message, an empty message and a whitespace message yield none. For the blank product cases it should also check that the refresh or the navigation still happens, since an early exit in the wrong place would skip it. Finally, it should confirm that a bookmark error still shows its own message, and that a sheet which is no longer added shows nothing.

@@ -2,10 +2,11 @@
  * Applies the result of a bookmark call or a product submit to the screen that started it. One
  * constructor binds a DelegateProfileBottomSheet with a mode chosen by the caller, and the other
  * binds a WeldeTecAddProductFragment with mode 2. onChanged casts each emitted value to
- * CommonResponse and switches on mode. A bookmark result updates either a members-list row or the
- * open profile's model and icon, then notifies the sheet's bookmarkListener. A product result
- * shows the server message and then either refreshes the fragment's list or navigates to the
- * exhibitor central page. Failures show the error and leave the state as it was.
+ * CommonResponse and switches on mode. Every successful result first shows the server message, if
+ * it has any readable text. A bookmark result then updates either a members-list row or the open
+ * profile's model and icon, and notifies the sheet's bookmarkListener. A product result then
+ * either refreshes the fragment's list or navigates to the exhibitor central page. Failures show
+ * the error and leave the state as it was.
  */
 package app.fragments;
 
@@ -95,13 +96,16 @@
                     // Drops the response once the sheet is no longer added, because requireContext
                     // and requireActivity below throw on a detached fragment.
                     if (sheet.isAdded()) {
-                        // A null error counts as success. The bookmark paths never read the
-                        // success payload.
+                        // A null error counts as success. The bookmark paths read only the
+                        // message of the success payload, and work without one.
                         if (response.getError() == null) {
                             EventTracker tracker = sheet.eventTracker;
                             if (tracker != null) {
                                 tracker.trackEvent("BOOKMARK_REMOVED");
                             }
+                            // Shown before the origin is checked, so the list and the open
+                            // profile both confirm the removal.
+                            showSuccessMessage(sheet.requireActivity(), response);
                             if (fromList) {
                                 Context context = sheet.requireContext();
                                 // Creates the shared SessionPrefs singleton on first use and binds
@@ -172,10 +176,7 @@
                         } else {
                             // The error message goes to a snackbar on the activity's decor view.
                             // Neither the list nor the profile model is touched.
-                            String message = response.getError().getMessage();
-                            AppUtils appUtils = AppUtils.INSTANCE;
-                            FragmentActivity activity = sheet.requireActivity();
-                            AppUtils.showSnackbar(activity, message, (ViewGroup) sheet.requireActivity().getWindow().getDecorView(), 3000);
+                            showMessage(sheet.requireActivity(), response.getError().getMessage());
                         }
                     }
                     // Each case returns, so control never falls through to another mode.
@@ -195,6 +196,8 @@
                             if (tracker != null) {
                                 tracker.trackEvent("BOOKMARK_ADDED");
                             }
+                            // Confirms the add for both origins, as case 0 does for a removal.
+                            showSuccessMessage(sheet.requireActivity(), response);
                             // The list path reads the row from the shared itemPosition entry,
                             // exactly as in case 0.
                             if (fromList) {
@@ -251,10 +254,7 @@
                         } else {
                             // Failure leaves the bookmark state unchanged and only shows the
                             // message.
-                            String message = response.getError().getMessage();
-                            AppUtils appUtils = AppUtils.INSTANCE;
-                            FragmentActivity activity = sheet.requireActivity();
-                            AppUtils.showSnackbar(activity, message, (ViewGroup) sheet.requireActivity().getWindow().getDecorView(), 3000);
+                            showMessage(sheet.requireActivity(), response.getError().getMessage());
                         }
                     }
                     return;
@@ -269,17 +269,9 @@
                     // The value is cast to CommonResponse, as in the bookmark cases.
                     CommonResponse response = (CommonResponse) obj;
                     if (response.getError() == null) {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        FragmentActivity activity = fragment.requireActivity();
-                        Success success = response.getSuccess();
-                        String message;
-                        // Falls back to an empty string when either the success object or its
-                        // message is null, so showSnackbar gets a non-null text. Example: a
-                        // success with no message shows an empty snackbar.
-                        if (success == null || (message = success.getMessage()) == null) {
-                            message = "";
-                        }
-                        AppUtils.showSnackbar(activity, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
+                        // Shows nothing when the success has no readable text. The refresh or
+                        // the navigation below happens either way.
+                        showSuccessMessage(fragment.requireActivity(), response);
                         // List origin: enables submit again and refreshes the list in place. The
                         // other origin navigates away and does not touch the button.
                         if (fromList) {
@@ -320,4 +312,30 @@
                 }
         }
     }
+
+    /**
+     * Shows what the server says about a successful call. A success without a message, or with a
+     * message of only whitespace, shows nothing, because an empty snackbar tells the user nothing.
+     * The message itself is passed on untrimmed.
+     */
+    private static void showSuccessMessage(FragmentActivity activity, CommonResponse response) {
+        Success success = response.getSuccess();
+        if (success == null) {
+            return;
+        }
+        String message = success.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        showMessage(activity, message);
+    }
+
+    /**
+     * Shows the text in a snackbar on the activity's decor view. The text is handed on as it
+     * comes, so a failure is never dropped here for lack of a message.
+     */
+    private static void showMessage(FragmentActivity activity, String message) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        AppUtils.showSnackbar(activity, message, decorView, 3000);
+    }
 }
